The consent dialog finds an "agree to all" checkbox in its layout but never wires it up. Tapping it changes nothing: the two consent boxes stay as they were and the agree button stays disabled. Nothing sets it either, so it also shows nothing of the real state when the user ticks the two boxes one by one. The dialog should treat it as a real agree-all control. Ticking or unticking it should set both consent boxes together. It should also show ticked exactly while both boxes are ticked, whichever way the user got there.

Today onCreate looks up three checkboxes: agreenCb1, agreenCb2 and allAreen. Only the first two get listeners. Each listener enables areenButton when its own new state and the other box's current state are both true. The agree click handler checks both boxes again before it calls the listener. allAreen is assigned and then never touched. The screen offers a control that looks like a shortcut for accepting everything, and it has no effect. The need is simple: that control should work, and it should stay in step with the two boxes it stands for.

Two things are wanted. Checking allAreen should check both item boxes, and unchecking it should uncheck both. Changing either item box by hand should leave allAreen ticked exactly when both are ticked. One trap follows from this. All three boxes notify through OnCheckedChangeListener, and CompoundButton fires that listener whenever setChecked really changes the state. Setting the item boxes from the allAreen listener fires their listeners. Setting allAreen from an item listener fires its listener. Without a guard, unticking one item box would untick allAreen, and that would untick the other item box. The user would lose a choice they never touched.

I plan a single boolean field, syncingChecks, that is true only while the dialog itself is changing boxes. The allAreen listener returns at once when syncingChecks is set. The item listeners still update the button while it is set, but they leave allAreen alone. The two directions then cannot feed back into each other. I wrap each programmatic change in try/finally, so the flag is always cleared after it.

The two item listeners currently hold nearly the same expression, each taking isChecked for itself and reading isChecked() on the other box. Both will now call one helper, onItemCheckedChanged. It computes areItemsChecked(), which is agreenCb1.isChecked() && agreenCb2.isChecked(), and enables the button from that. When not syncing, it also pushes the same value into allAreen. This is safe because CompoundButton stores the new state before it calls the listener. Reading isChecked() on the box that fired gives the same value as the isChecked argument, so the button's enabled state follows the same rule as before. The comment that describes each listener combining its own state with the other's no longer fits, so I replace it with one that describes the shared re-evaluation.

One could instead keep the two inline listeners and add an allAreen.setChecked call to each. That repeats the sync logic in two places and still needs the guard. A single helper keeps the rule "button and agree-all both follow the pair" in one spot. Another option is to drop the flag and compare states before each setChecked, since setChecked does nothing when the state does not change. That fails in the case that matters: unticking one item box with allAreen ticked really does change allAreen, and its listener would then clear the other box. The flag is needed.

For the allAreen side I add setItemsChecked(boolean). It sets syncingChecks, checks or unchecks both item boxes, and clears the flag. It then evaluates the button once more from the final state. While it runs, each item listener still updates the button, so after the first box is set the button briefly reflects one true and one false, and after the second it is correct. The last explicit update covers the case where neither item box actually changed, so no listener fired and nothing else would touch the button.

The agree click handler keeps its logic. I only switch its condition to areItemsChecked() so there is one definition of "both ticked". Its existing comment about checking both boxes again stays true. The dialog still does not dismiss itself, and the listener still receives the dialog and BUTTON_POSITIVE.

Initial state is an edge case. The layout may pre-tick one or both item boxes, or none. After wiring the listeners I call syncAllAreen(areItemsChecked()) once, so allAreen starts consistent with the pair. I do not touch the button's initial enabled state there. Whatever the layout gives it stays as it is today, and the click handler's recheck already stops an early press from counting. Making the button start disabled is a separate decision the task does not ask for.

Take a fresh dialog with both item boxes unticked and the user tapping the agree-all box. Today agreenCb1 and agreenCb2 stay false, areenButton stays disabled, and only allAreen flips to ticked, showing a state that is not true. With the new code, allAreen's listener runs with syncingChecks false and calls setItemsChecked(true). agreenCb1 becomes true, and the button is evaluated as true && false, so it is disabled. agreenCb2 becomes true, and the button becomes enabled. allAreen stays ticked because the item listeners skip it while syncing.

A second example follows from there, with the user unticking agreenCb2 by hand. Its listener calls onItemCheckedChanged with syncingChecks false. areItemsChecked() is false, so the button is disabled, and syncAllAreen(false) unticks allAreen under the flag. allAreen's listener fires, sees syncingChecks true and returns, so agreenCb1 stays ticked. If the user then ticks agreenCb2 again, areItemsChecked() is true, the button is enabled, and allAreen is ticked again with its listener returning early.

Ticking the boxes one at a time also works. Ticking agreenCb1 alone leaves areItemsChecked() false. allAreen is already false, so setChecked(false) changes nothing and no listener fires. Ticking agreenCb2 then sets allAreen true. Nothing about setOnAgreenClickListener, its return value, or the two constructors changes. The login view that creates the dialog with new PrivacyDialog(context) and keeps it in a field compiles and behaves as before, apart from the agree-all box now doing something. The class comment at the top describes the two boxes and the agree button, so I add a sentence there for the agree-all box.

A test, probably a Robolectric-style one since this is a Dialog, should pin down several cases. Checking allAreen sets both item boxes and enables the button. Unchecking it clears both and disables the button. Unchecking one item box while all three are ticked clears allAreen and leaves the other item box ticked. Ticking both item boxes by hand ticks allAreen. It should also confirm that the agree click reaches the listener with BUTTON_POSITIVE only when both item boxes are ticked.

The layout does have the all_areen id, since the dialog already calls findViewById on it, but it is probably still worth checking whether the view is a CheckBox in every layout variant. A mismatch there would already fail today on the existing cast.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog with two checkboxes. The agree button is enabled only while both are
  * ticked, and pressing it reports a positive click to the listener set through
- * setOnAgreenClickListener. onCreate inflates the layout, stores the screen metrics in dm and puts
+ * setOnAgreenClickListener. A third agree-all box ticks or unticks both at once and follows them,
+ * showing ticked exactly while both are ticked. onCreate inflates the layout, stores the screen
+ * metrics in dm and puts
  * the app name into the title. It also turns two text views into links that open an in-app page
  * showing a privacy or user-service URL built from the current locale and app id. onStart widens
  * the window to the width stored in dm, and showBottom sets bottom gravity and an animation style
@@ -53,6 +55,13 @@
     private DisplayMetrics dm = new DisplayMetrics();
 
     private CheckBox allAreen;
+
+    /**
+     * True only while the dialog itself changes the boxes, so that the resulting check events do
+     * not feed back from the item boxes into the agree-all box or the other way round.
+     */
+    private boolean syncingChecks;
+
     private TextView agreenTv1;
     private TextView agreenTv2;
     private Locale locale;
@@ -99,18 +108,33 @@
         agreenCb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each listener combines its own new state with the other box's current state, so
-                // ticking the first box while the second is unticked leaves the button disabled.
-                areenButton.setEnabled(isChecked && agreenCb2.isChecked());
+                // Either box changing re-evaluates the agree button and the agree-all box from
+                // the current state of both boxes, so ticking the first box while the second is
+                // unticked leaves the button disabled.
+                onItemCheckedChanged();
             }
         });
 
         agreenCb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                areenButton.setEnabled(isChecked && agreenCb1.isChecked());
-            }
-        });
+                onItemCheckedChanged();
+            }
+        });
+
+        allAreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by the dialog to keep this box in step must not touch the items.
+                if (syncingChecks) {
+                    return;
+                }
+                setItemsChecked(isChecked);
+            }
+        });
+
+        // Start the agree-all box in line with whatever the layout pre-ticks.
+        syncAllAreen(areItemsChecked());
 
         // PrivacyFormat attaches the span to the text. Tapping it builds the privacy-policy URL
         // for the stored locale and app id and routes it to the in-app page.
@@ -142,7 +166,7 @@
         areenButton.setOnClickListener(v -> {
             // Both boxes are checked again here, so a click only counts when both are ticked at
             // that moment.
-            if(agreenCb1.isChecked() && agreenCb2.isChecked()){
+            if(areItemsChecked()){
                 if(onAgreenClickListener!=null){
                     // The dialog passes itself as the DialogInterface with BUTTON_POSITIVE. It
                     // does not dismiss itself here, so the listener must close it if needed.
@@ -159,6 +183,46 @@
 
     protected float getScreenHeight() {
         return dm.heightPixels;
+    }
+
+    private boolean areItemsChecked() {
+        return agreenCb1.isChecked() && agreenCb2.isChecked();
+    }
+
+    /**
+     * Called when either item box changes. The agree button always follows both boxes, and the
+     * agree-all box does too unless the change came from the agree-all box itself.
+     */
+    private void onItemCheckedChanged() {
+        boolean bothChecked = areItemsChecked();
+        areenButton.setEnabled(bothChecked);
+        if (!syncingChecks) {
+            syncAllAreen(bothChecked);
+        }
+    }
+
+    /**
+     * Ticks or unticks both item boxes on behalf of the agree-all box.
+     */
+    private void setItemsChecked(boolean checked) {
+        syncingChecks = true;
+        try {
+            agreenCb1.setChecked(checked);
+            agreenCb2.setChecked(checked);
+        } finally {
+            syncingChecks = false;
+        }
+        // Evaluated again in case neither box actually changed and no listener ran.
+        areenButton.setEnabled(areItemsChecked());
+    }
+
+    private void syncAllAreen(boolean checked) {
+        syncingChecks = true;
+        try {
+            allAreen.setChecked(checked);
+        } finally {
+            syncingChecks = false;
+        }
     }
 
     public PrivacyDialog setOnAgreenClickListener(DialogInterface.OnClickListener onAgreenClickListener) {
